When the image text recognition step knows a document's language, it always asks the tool to recognise that language together with English. English is hard-wired, so a deployment whose images mostly mix, say, French with other languages cannot ask for French instead, and one that wants only the document's own language cannot have that either. Let whoever sets up the processor choose the companion language, or choose none by giving a blank value. A document already in the companion language should be requested once, alone. Existing setups that say nothing must keep English, and documents without a known language must still be processed without any language request.

The language request is built in one expression. If `lang` is `eng`, the tool gets `-l eng`; for anything else it gets the literal `eng+` followed by the `code2t` of the ISO record. English therefore plays two roles: it is the one document language that needs no lookup, and it is the companion added to every other language. Only the second role is a matter of preference, yet both are buried in the same expression, so nobody can change the pairing without changing the class.

The companion is useful because images often carry text in a second language besides the document's own. Which second language is likely depends on the collection. For a mainly French archive, an English document is currently requested as English only, and a German one as English plus German, so French captions are never asked for. In a strictly monolingual collection, the extra English request probably only gives the tool more ways to misread a word.

I make this a property of the processor, given at construction, because it describes the deployment and not the single document. A message header would also work, since the language itself arrives that way, but it would add a name to the message vocabulary that every route has to know about, for a value that hardly changes between messages. The present constructor already receives the lookup object, so a second one taking the companion as well fits naturally, and the existing one delegates to it with `eng`. Current wiring keeps compiling and keeps its pairing.

The two roles have to come apart in the code. First I work out the document's code in the form the tool receives: `eng` as it stands, anything else through the record's `code2t`. Then I decide whether the companion goes in front. Keeping the `eng` shortcut in the first step matters, because the field comment promises that the factory is consulted only when the language is not `eng`, and that should stay true whatever companion is configured.

The comparison that avoids asking twice for the same language must use the converted code, not the raw header value. Suppose the companion is `fra` and the header holds `fre`, with a record whose `code2t` is `fra`. Comparing the raw value would yield `-f -l fra+fra`; comparing the converted one yields `-f -l fra`. With the default companion there is one small consequence: if some header value other than `eng` is mapped to `eng`, today's `eng+eng` becomes plain `eng`. I consider that the same request without the repetition.

Some values make it concrete. With the default companion, `eng` gives `-f -l eng` before and after, and a trigram whose record says `deu` gives `-f -l eng+deu` before and after. With `fra` as companion, `eng` gives `-f -l fra+eng` where today it can only give `-f -l eng`, and the German case gives `-f -l fra+deu`. With a blank companion the German case gives `-f -l deu`. The companion stays in first position, as English is now, because the order may matter to the tool.

The companion itself is not looked up; it goes to the tool as configured, so its description has to say that the `code2t` form is expected. Null and whitespace both mean no companion, which I settle once in the constructor by trimming to an empty string. When no language is known the options remain `-f ` and the companion is not used: a pairing needs something to pair with, and requesting only the companion would alter what such documents get today. The opening comment and the one above the options both speak of English as fixed, so they need to follow.

A test should pin the options string passed to the tool for the old constructor with `eng`, with another trigram and with no language, then for a French companion with an English, a French and a German document, and for blank and null companions. It should also check that an `eng` document never reaches the factory. Since the execution call is static, capturing the string probably needs static mocking or a stand-in tool that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the PeopleID tool on the image at mc_doc_media_local_path and puts any recognized text
  * lines into the mc_doc_content header as a stream. When a language is known it is passed to the
- * tool paired with English. A failure of the tool is only logged; the outcome depends on whether
+ * tool paired with a companion language, which is English unless another one, or none, is given at
+ * construction. A failure of the tool is only logged; the outcome depends on whether
  * its XML report exists next to the image, which is then queried with XPath. Every failure path
  * logs and returns without throwing, so the exchange goes on with no content header.
  */
@@ -36,14 +37,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImagePeopleID.class);
     /**
+     * Companion language used when none is configured.
+     */
+    private static final String DEFAULT_COMPANION_LANGUAGE = "eng";
+    /**
      * Maps a three-letter language code to its ISO record; consulted only when the language is not
      * eng.
      */
     private final LanguageISOCodeFactory languageISOCodeFactory;
+    /**
+     * Language requested in addition to the one of the document; empty when the document language
+     * is to be requested alone.
+     */
+    private final String companionLanguage;
 
     public ImagePeopleID(LanguageISOCodeFactory languageISOCodeFactory) {
+        this(languageISOCodeFactory, DEFAULT_COMPANION_LANGUAGE);
+    }
+
+    /**
+     * @param languageISOCodeFactory gives the ISO record of the document language
+     * @param companionLanguage language to recognize besides the one of the document, as a code2t
+     *        since it is passed to the tool without lookup; null or blank for no companion
+     */
+    public ImagePeopleID(LanguageISOCodeFactory languageISOCodeFactory, String companionLanguage) {
         super();
         this.languageISOCodeFactory = languageISOCodeFactory;
+        this.companionLanguage = StringUtils.trimToEmpty(companionLanguage);
     }
 
     @Override
@@ -68,12 +88,15 @@
 
         // compute language, in peopleID command known as option -l 
         String lang = exchange.getIn().getHeader("mc_doc_lang", exchange.getIn().getHeader("mc_doc_lang_hint", "", String.class), String.class);
-        // Language falls back from mc_doc_lang to mc_doc_lang_hint to empty; e.g. 'eng' gives '-f
-        // -l eng', another trigram T gives '-f -l eng+' plus T's code2t, and empty leaves just '-f
-        // '.
+        // Language falls back from mc_doc_lang to mc_doc_lang_hint to empty, which leaves just
+        // '-f '. With the default companion, 'eng' gives '-f -l eng' and another trigram T gives
+        // '-f -l eng+' plus T's code2t; with companion 'fra', 'eng' gives '-f -l fra+eng'.
         String options = "-f ";
         if (!lang.isEmpty()) {
-            options += "-l " + ("eng".equals(lang) ? lang : "eng+"+languageISOCodeFactory.getLanguageIsoCodeByTrigramm(lang).getCode2t());
+            String documentLanguage = "eng".equals(lang) ? lang : languageISOCodeFactory.getLanguageIsoCodeByTrigramm(lang).getCode2t();
+            // Compared after conversion, so that the same language is never requested twice.
+            boolean alone = companionLanguage.isEmpty() || companionLanguage.equals(documentLanguage);
+            options += "-l " + (alone ? documentLanguage : companionLanguage + "+" + documentLanguage);
         }
         
         File imageFile = new File(imagePath);
